The download prompt gives the user only two ways out: hand the address to another app, or cancel. Someone who wants to fetch the app later or on another device cannot get hold of the address. When nothing on the device can open the address, confirming the prompt ends in an uncaught exception instead of an answer.

Let the user copy the download address from the prompt. If no app can open the address, say so, show the address and offer to copy it there too. Confirming with a working browser, and cancelling, should behave as they do now.

The prompt shown by alert() is a hand-off. Once the user confirms, the click handler parses path into a Uri, puts it on an intent and calls mContext.startActivity(it). The comment beside that code says the download is left to whichever app handles the URL. So everything depends on such an app existing, and on the user wanting to fetch the file on this device, now.

Two gaps follow from that. The first is choice: besides confirming, there is only the 取消 button, whose null listener just closes the dialog. The address is the one useful thing this object knows, and the user never gets a chance to keep it. The second is the failure case: startActivity throws ActivityNotFoundException when nothing matches the intent, and the handler does not catch it. It is thrown from a button click, so it goes up through the main thread and normally takes the whole application down.

Both gaps have the same answer, which is to let the user take the address away. I want a third button, 复制地址, on the existing prompt, and the same button on a small second dialog that appears only when the hand-off fails. Because the action is identical in both places, it belongs in one click listener, CopyListener, a private inner class beside DownLoadListener. That way the clipboard code and its confirmation toast exist once and cannot drift apart.

For the failure case I considered a bare toast, or silently copying the address and saying so. A toast leaves the user with nothing to act on once it fades. Silent copying overwrites whatever is on the clipboard without being asked. A dialog that states the problem, shows path and offers to copy it costs a few more lines, but the decision stays with the user. Another route is to ask the package manager in advance whether anything resolves the intent, but that answer can be incomplete on platform versions that restrict package visibility, so a working browser might be reported as missing. Catching the exception reacts to what really happened.

I also considered falling back to the downloader that the constructor prepares. That would turn a simple hand-off into an in-app download followed by an installation, which is a much bigger change in behaviour than this need justifies. The comment in the click handler says outright that downLoader is not involved on this path, and I leave that true.

Take an address using the market scheme on a device with no store app. Under the present lines, confirming reaches startActivity, the exception escapes and the user sees a crash. Under the new lines the exception is caught, showNoApp() opens a dialog titled with appname that says no app was found for the address and prints it beneath. Pressing 复制地址 there puts path on the clipboard and shows 下载地址已复制. Now take an ordinary web address on a device with a browser: startActivity returns normally both today and afterwards, the catch block is never entered, and the browser opens as before. The only difference that user notices is the extra button on the prompt.

I keep the catch narrow. ActivityNotFoundException means exactly that no app can open the address, which is what the second dialog says. Other runtime failures, such as starting an activity from an unsuitable context, are programming errors and should keep surfacing instead of being described to the user as a missing app. The other startActivity call, the one just above the listener class that takes intent, serves a different purpose, so I leave it alone.

The clipboard needs ClipData and the ClipboardManager from android.content, which exist from API level 11. The older class in android.text would reach further back but is deprecated, so I prefer the current one; the project's minimum level still has to be checked against that. The clip's label is appname and its text is path exactly as given to the constructor, with no trimming or re-encoding, so what is pasted is the same string the intent is built from. An empty address would be copied as an empty string; I do not treat that case specially.

The caller I know of builds the object from an app's name and download address and immediately calls alert(). Neither signature changes, so it compiles as it is and simply gains the extra button. The builder is created once and reused, and the new button is set within that same setup, so a repeated alert() shows it again without registering it twice. The class comment and the Javadoc of alert() describe alert() only as a hand-off, so both need to mention copying.

A test should pin down four things: the prompt has a neutral button, and pressing it leaves path on the clipboard without starting an activity; confirming with a context that accepts the intent starts it once and opens no second dialog; confirming with a context that throws ActivityNotFoundException lets nothing escape and shows a dialog containing path; and the copy button in that second dialog gives the same clipboard content as the first.

@@ -1,6 +1,8 @@
 /*
  * Offers an app for download from a URL. alert() asks for confirmation, then hands the URL to
- * ACTION_VIEW so another app such as a browser fetches it. The constructor also prepares an
+ * ACTION_VIEW so another app such as a browser fetches it. The dialog can also copy the URL to the
+ * clipboard, and a second dialog offers the same when no app can open it. The constructor also
+ * prepares an
  * XtomFileDownLoader that saves the file as an APK under the app's file directory with three
  * threads. Its listener shows a percentage progress dialog, and on success it launches the package
  * installer for the saved file.
@@ -9,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +49,8 @@
 	
 	
 	/**
-	 * 提示下载应用，确认后用浏览器打开下载地址
+	 * 提示下载应用，确认后用浏览器打开下载地址，也可以只复制下载地址
+	 * 没有应用能打开下载地址时，显示该地址并提供复制
 	 */
 	public void alert(){
 		// The builder is made once and reused, so later calls show the title and URL captured by
@@ -64,13 +70,22 @@
 		            // not involved on this path.
 		            Uri content_url = Uri.parse(path);
 		            it.setData(content_url);
-		            mContext.startActivity(it);
+		            try {
+		                mContext.startActivity(it);
+		            } catch (ActivityNotFoundException e) {
+		                // Nothing on the device handles this URL, so let the user take it
+		                // elsewhere.
+		                showNoApp();
+		            }
 				}
 
 			});
 			
 			// A null listener means the cancel button only dismisses the dialog.
 			ab.setNegativeButton("取消", null);
+			
+			// Copying keeps the URL for later or for another device; nothing is opened.
+			ab.setNeutralButton("复制地址", new CopyListener());
 		}
 
 		ab.show();
@@ -89,6 +104,35 @@
 	    mContext.startActivity(intent);
 	}
 	
+	//没有应用能打开下载地址时，显示地址供用户复制
+	private void showNoApp()
+	{
+		// A separate builder, because ab is kept for the download prompt itself.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(appname);
+		builder.setMessage("没有找到可以打开下载地址的应用:\n" + path);
+		builder.setPositiveButton("复制地址", new CopyListener());
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * 把下载地址复制到剪贴板，两个对话框的复制按钮共用
+	 */
+	private class CopyListener implements DialogInterface.OnClickListener {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The app name is only the label of the clip; pasting gives the URL alone.
+			clipboard.setPrimaryClip(ClipData.newPlainText(appname, path));
+			XtomToastUtil.showShortToast(mContext, "下载地址已复制");
+		}
+		
+	}
+	
 	private class DownLoadListener implements XtomFileDownLoader.XtomDownLoadListener {
 		
 		private ProgressDialog pBar;
